Several cases in the utility rules test are too easy to prove the rule they describe. The ID card numbers end in two digits of the same parity, so reading the wrong digit would pass. Versions are compared in one direction only, and the day limit for "time ago" text is never exceeded. Blank strings and countdown text each rest on very few inputs. Please extend the tests so that these rules are told apart from close but wrong ones. Every existing check must stay, and the helpers under test must not change.

The weakness here is in the choice of inputs, not in the structure of the tests. Each test states a rule in its comment and then checks it with a handful of values. For some rules those values are ones on which a slightly wrong rule gives the same answer. Such a test stays green through exactly the kind of slip it is meant to catch, so I want inputs on which the right rule and its nearest wrong neighbour disagree.

The clearest example is gender. The comment says the result follows the parity of the 17th digit, and the two full numbers are 110105194912310015 and 110105194912310024. In the first, the 17th digit is 1 and the last is 5, both odd. In the second they are 2 and 4, both even. A helper that read the last digit by an off-by-one would return 1 and 0, just as the present assertions expect.

Changing only the last digit separates the two readings. For 110105194912310014 the stated rule gives 1, because the 17th digit is still 1, while a last-digit reading gives 0. For 110105194912310025 the stated rule gives 0 and the wrong one gives 1. I put the general form in its own test: all ten values of the 17th digit, each followed once by 4 and once by 5. The expected value is simply the digit modulo 2, and the 17-digit head serves as the failure message.

The last place of such a number can also hold the letter X, so I include one X number of each gender. A helper that turns the whole string into a number would fail there, although every all-digit case passes. The rule as written only looks at the 17th digit, so X should make no difference, and the helper probably takes just that one character. That is an inference from the comment, and running the test against the helper is what confirms it.

For versions, the three present pairs run in one direction only. Where the lengths differ, the shorter version is always on the left: 1.2 against 1.2.0 and 1.2 against 1.2.1. A comparison that fills in missing parts on the left but ignores extra parts there would satisfy all three. Swapping the last pair exposes it: 1.2.1 against 1.2 has to give 1, whereas such a comparison would stop after two equal parts and give 0.

I could write out each swapped pair by hand, but the relation is always the same: the swapped result is the negative of the first. A small private assertion that performs both calls states that once and keeps each pair on one line. It still makes the original call with the original expected value first, so nothing checked today is lost. It also puts the two versions into the failure message, because otherwise it would be unclear which direction broke.

There is a second gap in the version rule. No present pair has an earlier part pointing one way and a later part pointing the other. I add 2.0 against 1.9.9, 1.3.0 against 1.2.9 and 1.10.0 against 1.9.12, where the larger version has smaller or fewer later parts. Code that let a later part overwrite the result would return -1 for the second pair instead of 1. An identical pair, 1.2.3 on both sides, checks that three equal parts give 0.

The day limit has the same kind of problem. A three-day-old time reads as a date without a limit and as "3 days ago" with a limit of 7. That shows that passing a limit matters, but not that its value does: a helper that ignored the number and always produced day text would pass. With a limit of 2 the same age must fall back to the date, and ten days against a limit of 7 must do so as well.

I deliberately leave out the exact boundary, three days against a limit of 3. Nothing in the comments says whether the limit is inclusive, and a test should not settle that by guesswork. Ages of three against two and ten against seven are past the limit under either reading. I also check the fallback with the pattern yyyy/MM/dd, with a limit and without, because MM-dd is the only pattern used around these assertions and a fixed one would go unnoticed. The expected text comes from formatDate on the same timestamp, so it does not depend on the day the test runs.

Countdown text has one case, 3725 seconds giving 01:02:05, with no field near its upper end and none of them above nine. I add 59 for 00:00:59, 3599 for 00:59:59, 3600 for 01:00:00 and 45296 for 12:34:56. The middle two sit on either side of the carry into hours, and the last one fills every field with two digits. I do not add zero or negative counts, since nothing here says what text they should produce.

The blank check needs only a little. A single space is the only whitespace input, and "0" is the only text. A helper that compared with one space literally would pass, so I add a run of three spaces, which must count as empty. In the other direction, " 0 " and "a b" must not, which rules out a check that merely looks for a space anywhere in the string.

The result should be judged on two things: the old expectations remain, and each new input has a reason that a reader can find beside it. I therefore keep the comments short and specific, and add a sentence to the header about how the inputs are chosen. No new import is needed, because everything uses assertions and helpers already called here. If one of the new cases fails, it probably points to a real difference between a helper and its stated rule, and that should be looked into rather than relaxed in the test.

@@ -3,6 +3,8 @@
  * check, version comparison, gender from an ID card number, countdown and "time ago" text, and
  * extraction of a password-protected zip. The file test writes into JUnit's TemporaryFolder, which
  * is created fresh for each test and removed afterwards.
+ * Where a slightly wrong rule would give the same result for an easy input, the cases include an
+ * input on which the two differ.
  */
 package lib.util;
 
@@ -51,15 +53,29 @@
         // Whitespace alone counts as empty, but "0" does not.
         assertTrue(StringUtil.isEmptyOrNull(" "));
         assertFalse(StringUtil.isEmptyOrNull("0"));
+        // Any number of spaces is empty, but spaces around or inside a text do not make it empty.
+        assertTrue(StringUtil.isEmptyOrNull("   "));
+        assertFalse(StringUtil.isEmptyOrNull(" 0 "));
+        assertFalse(StringUtil.isEmptyOrNull("a b"));
     }
 
     @Test
     public void versionsCompareByNumberPerPart() {
         // Parts compare as numbers: "1.10" beats "1.9" since 10 > 9; a missing part acts as 0, so
         // "1.2" equals "1.2.0" and loses to "1.2.1".
-        assertEquals(1, PackageUtil.compareVersionName("1.10", "1.9"));
-        assertEquals(0, PackageUtil.compareVersionName("1.2", "1.2.0"));
-        assertEquals(-1, PackageUtil.compareVersionName("1.2", "1.2.1"));
+        // Each pair is also compared the other way round, so the missing part is on either side.
+        assertVersions(1, "1.10", "1.9");
+        assertVersions(0, "1.2", "1.2.0");
+        assertVersions(-1, "1.2", "1.2.1");
+    }
+
+    @Test
+    public void firstDifferingVersionPartDecides() {
+        // Once a part differs, the later ones do not matter, even if they are larger or more.
+        assertVersions(1, "2.0", "1.9.9");
+        assertVersions(1, "1.3.0", "1.2.9");
+        assertVersions(1, "1.10.0", "1.9.12");
+        assertVersions(0, "1.2.3", "1.2.3");
     }
 
     @Test
@@ -71,6 +87,24 @@
         assertEquals(-1, IdcardUtils.getGenderByIdCard("12345"));
         // 3725 s is 1 h, 2 min and 5 s, so the expected text is "01:02:05".
         assertEquals("01:02:05", DateUtil.formatCountDownTimeS(3725, "HH:mm:ss"));
+        // The last second before a carry, the carry into hours, and two digits in every field.
+        assertEquals("00:00:59", DateUtil.formatCountDownTimeS(59, "HH:mm:ss"));
+        assertEquals("00:59:59", DateUtil.formatCountDownTimeS(3599, "HH:mm:ss"));
+        assertEquals("01:00:00", DateUtil.formatCountDownTimeS(3600, "HH:mm:ss"));
+        assertEquals("12:34:56", DateUtil.formatCountDownTimeS(45296, "HH:mm:ss"));
+    }
+
+    @Test
+    public void idCardGenderIgnoresTheLastDigit() {
+        // Every 17th digit is followed by an even and by an odd last digit; only the 17th counts.
+        for (int digit = 0; digit <= 9; digit++) {
+            String head = "1101051949123100" + digit;
+            assertEquals(head, digit % 2, IdcardUtils.getGenderByIdCard(head + "4"));
+            assertEquals(head, digit % 2, IdcardUtils.getGenderByIdCard(head + "5"));
+        }
+        // The last place may also hold the letter X.
+        assertEquals(1, IdcardUtils.getGenderByIdCard("11010519491231001X"));
+        assertEquals(0, IdcardUtils.getGenderByIdCard("11010519491231002X"));
     }
 
     @Test
@@ -89,6 +123,21 @@
     }
 
     @Test
+    public void fixedTimeReadsAsDatePastTheDayLimit() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        long now = DateUtil.getCurrentMS();
+        // The value of the limit counts: three days are past 2, and ten days are past 7.
+        long threeDays = now - 3 * 86400000L;
+        long tenDays = now - 10 * 86400000L;
+        assertEquals(DateUtil.formatDate(threeDays, "MM-dd"), DateUtil.getFixedTime(res, threeDays, "MM-dd", 2));
+        assertEquals(DateUtil.formatDate(tenDays, "MM-dd"), DateUtil.getFixedTime(res, tenDays, "MM-dd", 7));
+        // The date follows the caller's pattern, without a limit and with one.
+        String pattern = "yyyy/MM/dd";
+        assertEquals(DateUtil.formatDate(tenDays, pattern), DateUtil.getFixedTime(res, tenDays, pattern));
+        assertEquals(DateUtil.formatDate(tenDays, pattern), DateUtil.getFixedTime(res, tenDays, pattern, 7));
+    }
+
+    @Test
     public void sealedZipOpensOnlyWithItsPassword() throws Exception {
         File zip = folder.newFile("gift.zip");
         Files.write(zip.toPath(), Base64.decode(SEALED_ZIP));
@@ -101,6 +150,15 @@
         // folder.
         assertEquals(out, FileUtil.findFinalDirIn(out, "out"));
         assertEquals(new File(out, "gift"), FileUtil.findFinalDirIn(out, "gift"));
+    }
+
+    /**
+     * Compares two versions as given and swapped: left against right must return expected, and
+     * right against left its negative.
+     */
+    private static void assertVersions(int expected, String left, String right) {
+        assertEquals(left + " against " + right, expected, PackageUtil.compareVersionName(left, right));
+        assertEquals(right + " against " + left, -expected, PackageUtil.compareVersionName(right, left));
     }
 
     private interface Action {
